The TRL wedge geometry is not matched to the probe configuration. A simple, TOFD or pitch-catch transducer whose sabot carries TRL data gets that TRL tilt, spin and offset applied to its single probe. A TRL transducer with no sabot, or with no TRL geometry on its sabot, quietly produces a transmit and a receive probe with zero tilt, spin and offset, so the two elements coincide.

Single-probe configurations should ignore the TRL geometry. A TRL configuration that lacks the geometry should fail with a message naming the transducer, rather than yield a meaningless probe pair.

Today getProbes decides the TRL wedge geometry before it looks at the probe configuration. It takes transducer.getSabot().getGeometrieSabot().getTrl() whenever a sabot exists and null otherwise, and then hands that same value to every branch. The comment beside it says a probe that receives null reports zero tilt, spin and offset. So the TRL geometry reaches every probe, whatever the configuration is.

That causes two separate faults, and both come from the same early decision. For ConfigSondeSimple, ConfigSondeTOFD and ConfigSondePitchCatch the single probe is built with whatever TRL part the sabot holds. A single-element probe has no roof angle or squint between a transmitter and a receiver, so TRL values on its wedge have nothing to describe. The probe still gets tilted, spun and offset by them. For ConfigSondeTRL the opposite happens. When the sabot is missing, wedgeTRL is null, and the transmit-only and receive-only probes are both created with zero tilt, spin and offset. The existing comment explains that the receiver's geometry takes the opposite sign, but the opposite of zero is zero. The pair therefore sits on the same spot, and a TRL pair whose elements coincide cannot give useful results. Nothing fails, so the problem only shows up later as wrong results.

What I want is for the configuration to decide whether the TRL geometry is read at all. Single-probe configurations never receive it and always get null. TRL configurations must have it. If it is missing, getProbes refuses with a message that names the transducer by getIdNom, the same identifier getName returns, and says which part is missing.

I move the TRL lookup into the TRL branch, behind a small private method. That method walks sabot, then geometry, then TRL part, and throws IllegalStateException at the first one that is missing. I pick IllegalStateException because the transducer model itself is inconsistent. The requested operation is not unsupported. The model simply cannot describe a TRL pair as it stands. UnsupportedOperationException stays where it is for configuration classes the method does not know, and that branch and its message-less exception keep their current behaviour. Splitting the check into three messages makes the fault easy to find in the data: no sabot, a sabot without geometry, or a geometry without a TRL part. The present code would throw a bare NullPointerException when a sabot has no geometry. In the TRL branch that case now gets a clear message as well.

The code suggests another option: keep the single shared lookup and only add a check after it for the TRL case. That still feeds the TRL values into single probes, so it fixes only half the problem. A second option is to let TRL without geometry fall back to some default roof angle. But the file has no such default, and making one up would hide bad data just as the zero geometry does today. Failing clearly is the honest choice.

In the single-probe branch I pass null explicitly. I write it as (WedgeTRL) null and not as a bare null, so overload resolution on ObjectFactory.createProbe picks exactly the three-argument form it picks today, even if other three-argument overloads exist. That factory method already accepts null, because the present code passes null whenever there is no sabot. Single probes therefore go through a path that already works.

Take two examples. First, a ConfigSondeSimple transducer whose sabot geometry carries a TRL part. Today that TRL part goes to createProbe, and the probe reports its tilt, spin and offset. Afterwards createProbe receives null, and the probe reports zero for all three, which is what the old comment already promised for the no-sabot case. Second, a ConfigSondeTRL transducer named by getIdNom as "T1" with no sabot. Today the list holds two probes, transmit then receive, both with zero geometry. Afterwards getProbes throws IllegalStateException with the text "TRL transducer T1 has no sabot". A TRL transducer with a complete TRL geometry gives the same two probes, in the same order and with the same flags, as it does today.

Caching needs a short check. sources is assigned only after the list is built, so when the exception is thrown sources stays null. Every later call repeats the check and throws again. It never returns a half-built list, and it never caches an empty one. That is the behaviour I want, because the model does not change underneath this object. getWedge is untouched. It still builds the wedge from the sabot geometry and the specimen material when a sabot exists. ObjectFactory still constructs this class with a transducer and a material, and that call is unaffected.

Some comments need to change. The file header says the TRL configuration shares the TRL wedge geometry and the others yield one probe. I extend it to say that TRL requires that geometry and that single probes ignore it. The comment about the geometry being read only when a sabot exists becomes false, so it is replaced by a comment in each branch. I also give getProbes a short javadoc that documents the new exception, since callers will now see it.

Callers may notice two differences, and both are the point of the task. Single probes lose any TRL tilt, spin and offset they used to inherit. Incomplete TRL transducers now throw where they used to return two coincident probes. Code that relies on the second behaviour is relying on a meaningless result. Still, any import path that builds transducers from saved models probably ought to be checked, because it may need to report the exception to the user rather than let it escape.

Tests should pin down the following. A simple, a TOFD and a pitch-catch configuration on a sabot whose geometry has a TRL part each yield one probe, with zero tilt, spin and offset. A TRL configuration with a full TRL geometry still yields a transmit probe first and a receive probe second, with opposite signs. A TRL configuration with no sabot, with a sabot whose geometry is null, and with a geometry whose TRL part is null each throws IllegalStateException with the matching message. A second call after such a failure throws again. An unknown configuration still throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * to wedge creation. Name, frequency and reference are read directly from the model. The wedge and
  * the probe list are built on first request through ObjectFactory and then cached. The probe list
  * depends on the probe configuration. A TRL configuration splits into separate transmit and
- * receive probes that share the same layout and TRL wedge geometry. Simple, TOFD and pitch-catch
- * configurations yield one probe.
+ * receive probes that share the same layout and TRL wedge geometry; that geometry is mandatory for
+ * TRL and its absence is reported as an error. Simple, TOFD and pitch-catch configurations yield
+ * one probe, which never takes the TRL geometry even when the sabot defines one.
  */
 package fr.m2m.capture.review.model.transducer;
 
@@ -102,18 +103,28 @@
         return wedge;
     }
 
+    /**
+     * Builds the probes on first call and caches them.
+     *
+     * @throws IllegalStateException when the configuration is TRL and the transducer has no sabot,
+     *             no sabot geometry or no TRL part in that geometry
+     * @throws UnsupportedOperationException when the probe configuration is of an unknown kind
+     */
     @Override
     public List<IProbe> getProbes() {
         if (sources == null) {
             final ArrayList<IProbe> list = new ArrayList<>();
             Decoupage decoupage = transducer.getSonde().getDecoupage();
-            // The TRL geometry is only read when a sabot exists. Otherwise the probes get null and
-            // report zero tilt, spin and offset.
-            WedgeTRL wedgeTRL = transducer.getSabot() != null ? transducer.getSabot().getGeometrieSabot().getTrl() : null;
             ConfigurationSonde configurationSonde = transducer.getSonde().getConfigurationSonde();
             if (configurationSonde instanceof ConfigSondeSimple || configurationSonde instanceof ConfigSondeTOFD || configurationSonde instanceof ConfigSondePitchCatch) {
-                list.add(ObjectFactory.createProbe(transducer, decoupage, wedgeTRL));
+                // A single probe has no TRL roof or squint: the TRL part of the wedge geometry does
+                // not apply to it, so the probe always gets null and reports zero tilt, spin and
+                // offset, whatever the sabot holds.
+                list.add(ObjectFactory.createProbe(transducer, decoupage, (WedgeTRL) null));
             } else if (configurationSonde instanceof ConfigSondeTRL) {
+                // The TRL geometry is mandatory here. Without it both probes would get zero tilt,
+                // spin and offset and sit on top of each other.
+                WedgeTRL wedgeTRL = getTrlGeometry();
                 // The order is fixed: the transmit-only probe comes first and the receive-only
                 // probe second. Each is created with a single flag set, so the receiver's geometry
                 // takes the opposite sign.
@@ -128,4 +139,26 @@
         return sources;
     }
 
+    /**
+     * Reads the TRL part of the wedge geometry, which a TRL configuration cannot do without.
+     *
+     * @return the TRL geometry of the sabot, never null
+     * @throws IllegalStateException when the transducer has no sabot, the sabot has no geometry or
+     *             the geometry has no TRL part
+     */
+    private WedgeTRL getTrlGeometry() {
+        Sabot sabot = transducer.getSabot();
+        if (sabot == null) {
+            throw new IllegalStateException("TRL transducer " + transducer.getIdNom() + " has no sabot");
+        }
+        if (sabot.getGeometrieSabot() == null) {
+            throw new IllegalStateException("TRL transducer " + transducer.getIdNom() + " has a sabot without geometry");
+        }
+        WedgeTRL wedgeTRL = sabot.getGeometrieSabot().getTrl();
+        if (wedgeTRL == null) {
+            throw new IllegalStateException("TRL transducer " + transducer.getIdNom() + " has a sabot without TRL geometry");
+        }
+        return wedgeTRL;
+    }
+
 }
